An achievement tier holds the target to reach, but it can say nothing about a player's count measured against it. Every screen or reward check has to work out for itself whether a tier is reached, how much is missing and how far along the player is. Let a tier answer these for a given count, with progress as a whole percentage that shows 100 only once the target is met. Given a list of tiers in any order, it should also be possible to get the highest tier reached and the next one to aim for. Existing tiers must keep working unchanged.

The class is a plain value today. It carries a target as a public int next to the key, label, rarity, difficulty and xp, and the opening comment describes nothing beyond storing, comparing and hashing those six fields. The target is the one field that only means something in relation to another number, the count a player has built up, and the class offers no way to relate the two. Whoever holds a tier and a count has to write the comparison and the arithmetic again.

That arithmetic is short but easy to get slightly wrong. Whether a count equal to the target is enough is a choice between two comparison operators, and nothing at the target field states which is meant. Percentages invite rounding up to 100 before the goal is met, and a remainder goes negative once the player passes the target. If several places answer these questions separately, they will probably drift apart, and a player sees a full bar on a tier that is not awarded. I want one answer, kept next to the field it depends on.

So I add three instance methods: isReached, remaining and progressPercent, each taking the count as a parameter. I considered putting the count into the tier as another field, but a tier is an immutable description shared by every player, and the header says equality covers all six fields. A seventh that changes with play would make two descriptions of the same tier unequal. With the count passed in, the constructor keeps its signature and the stored state stays as it is.

isReached is the base the other two build on. It treats a count below zero as zero and then asks whether it is at least the target. That clamp does more than tidy odd input. When a tier is not reached, its target must be greater than a number that is itself at least zero, so the target is positive. The subtraction in remaining then always gives a positive result without overflow, and the division in progressPercent never meets a zero divisor. A tier built with a target of zero or less simply counts as reached from the start, with nothing remaining and 100 percent.

Take the gold tier, whose target is 500, and a count of 499. At present the object can only hand back the number 500 and leave the rest to the caller. With the new methods isReached gives false, remaining gives 1 and progressPercent gives 99, because 49900 divided by 500 is 99.8 and integer division drops the fraction. At a count of 500 the same calls give true, 0 and 100. Rounding down is deliberate: 100 then means reached and nothing else.

The percentage multiplies by a long constant. With the largest target in the current ladder, 100,000, an int product would still fit, but the target is an arbitrary int and a count of around 21.5 million times 100 already leaves the int range. The quotient of an unreached tier is always below 100, so the cast back to int is safe.

Tiers are used as a ladder, from a starter tier at 5 up to one at 100,000, so the other natural question is where a count stands among them. Two static methods answer it: highestReached picks the reached tier with the largest target, and nextToReach picks the unreached tier with the smallest. For a count of 250 on that ladder they give silver, at 100, and gold, at 500, and gold reports 50 percent. I could stop at the first unreached element, since that ladder is written in ascending order, but this would quietly make list order part of the contract. Scanning the whole list costs nothing noticeable for ten entries.

Both return null when there is no such tier: a count of 4 has no highest tier, and a count of 100,000 or more has no next one. An empty list gives null from both. When two tiers share a target, the strict comparisons keep the earlier one, so the result is predictable. I leave out a total of earned xp, because whether rewards add up across tiers is a rule that nothing here settles.

Tests should pin the boundary one below, at and one above a target, a negative count, a target of zero, and a large target where the int product would overflow. For the ladder they should cover a count below the first tier, one between two tiers, one past the last, a shuffled list, an empty list and two tiers with equal targets. The header comment and the target field also need a sentence each, so that the meaning of reached is written down where people look first.

@@ -2,12 +2,17 @@
  * Describes one tier of an achievement: a key and a label, the target to reach, a rarity, a
  * difficulty and an xp reward. It is an immutable value. equals compares all six fields with
  * String.equals and int checks, and hashCode folds them in the same order.
+ * A tier also measures a count against its target, and the static methods place a count within a
+ * list of tiers. The count always comes from the caller and is never stored.
  */
 package app.achievements;
+
+import java.util.List;
 
 public final class AchievementTierSpec {
     public final String key;
     public final String label;
+    /** The count at which the tier is reached; a count equal to it is enough. */
     public final int target;
     public final String rarity;
     public final String difficulty;
@@ -25,6 +30,32 @@
         this.rarity = rarity;
         this.difficulty = difficulty;
         this.xp = xp;
+    }
+
+    /** A count below zero is treated as zero, here and in the methods that build on this one. */
+    public final boolean isReached(int count) {
+        return Math.max(count, 0) >= this.target;
+    }
+
+    /** Returns how much is missing to the target, or 0 once the tier is reached. */
+    public final int remaining(int count) {
+        if (isReached(count)) {
+            return 0;
+        }
+        return this.target - Math.max(count, 0);
+    }
+
+    /**
+     * Returns the progress to the target as a whole percentage from 0 to 100. It rounds down, so
+     * 100 is only returned for a tier that is reached.
+     */
+    public final int progressPercent(int count) {
+        if (isReached(count)) {
+            return 100;
+        }
+        // An unreached tier has a target above zero, so the division is safe. The product is a
+        // long because it can leave the int range.
+        return (int) (Math.max(count, 0) * 100L / this.target);
     }
 
     @Override
@@ -79,4 +110,32 @@
         sb.append(", xp=");
         return A4.j_2.l(sb, this.xp, ")");
     }
+
+    /**
+     * Returns the reached tier with the highest target, or null when none is reached. The list may
+     * be in any order; of two tiers with the same target the earlier one is returned.
+     */
+    public static AchievementTierSpec highestReached(List<AchievementTierSpec> tiers, int count) {
+        AchievementTierSpec highest = null;
+        for (AchievementTierSpec tier : tiers) {
+            if (tier.isReached(count) && (highest == null || tier.target > highest.target)) {
+                highest = tier;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the unreached tier with the lowest target, or null when all are reached. Order and
+     * equal targets are handled as in highestReached.
+     */
+    public static AchievementTierSpec nextToReach(List<AchievementTierSpec> tiers, int count) {
+        AchievementTierSpec next = null;
+        for (AchievementTierSpec tier : tiers) {
+            if (!tier.isReached(count) && (next == null || tier.target < next.target)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
 }
